The color picker popup puts every swatch on a single line, however narrow the screen is. With eight colors, or nine when the "none" choice is requested, the last swatches can be squeezed or vanish, so the user cannot pick them. Swatches should keep their full size and continue on further lines when they do not fit, with the lines filled as evenly as possible. Where everything fits, the popup should stay on one line as today. Callers should also be able to limit how many swatches share a line; existing calls must keep working unchanged.

The swatches sit in a plain `Row` with `Arrangement.Start` and `Alignment.Top`, and the loop over `availableColors` emits one swatch per entry into it. Nothing in that container reacts to the width at hand. The palette has eight colors, and `showNoneOption` puts a ninth entry in front, so the line has a fixed length that only grows when a caller asks for more.

A Compose `Row` measures its unweighted children in order and gives each one whatever width the earlier ones have left. When the total is too wide, it does not wrap, scroll or shrink everything evenly. The early children get their full size and the late ones get the remainder, which may be nothing. A swatch at the end of the palette therefore becomes a sliver or disappears, and with it the way to pick that color. It also hides the check mark if that color happens to be the selected one.

Some numbers make this concrete. Suppose a swatch with its padding measures 48 px and the container may be 344 px wide. Seven swatches use 336 px, so the eighth is offered 8 px and a ninth is offered none. Eight pixels are probably less than the swatch's own padding, so nothing useful is drawn there. At a density of one these are ordinary phone proportions, so I do not consider this an exotic case.

What I want is a container that measures swatches at their natural size, works out how many fit, and starts a new line when needed. I write it as a small private composable, `layoutSwatchRows`, on top of Compose's `Layout`. It replaces the `Row`, while the loop and the way selection is computed inside it stay as they are.

The obvious alternative is to make the `Row` scroll horizontally. That is less code, but it leaves the last colors out of sight with no hint that they exist. For a palette this small, the user should see all the choices at once. Shrinking the swatches to fit is the other cheap option, but it makes the touch targets smaller exactly on the devices where space is already tight.

`FlowRow` from the foundation layout package is closer to what I need. I pass on it for two reasons. Depending on the Compose version in use it probably needs an experimental opt-in, and it fills greedily. With nine swatches and room for seven it gives a line of seven and a line of two, which looks like an accident. All swatches share one size, so an even split is a small piece of integer arithmetic, and doing it in `Layout` keeps the dependency surface stable.

The arithmetic lives in `swatchesPerRow`. It first finds how many cells fit into the available width, lowers that to the caller's limit, and keeps it between one and the number of swatches. From that it derives the smallest number of rows, rounding up, and then divides the swatches over those rows, again rounding up. The result can never exceed what fits, because the row count was chosen so that rows times fitting cells covers all swatches.

Applied to the example, 344 px and 48 px cells give a fit of seven. Eight swatches need two rows, so each row takes four, and the grid is 192 px wide and two cells high. Nine swatches also need two rows, giving five and four. With 400 px, eight swatches all fit in 384 px, so there is one row of eight, the same arrangement the `Row` gives for that width.

Callers get the limit as a trailing parameter, `maxSwatchesPerRow`, with a default of `Int.MAX_VALUE`, meaning only the width decides. Because it comes last and has a default, calls written against the present signature still compile and mean the same. It is an upper limit and not an exact count. With nine swatches and a limit of four, three rows are needed, so the even split gives three per row. The KDoc says so, since someone could otherwise expect four, four and one.

The edges need a little care. A width smaller than one swatch would give a fit of zero and then a division by zero, so the lower bound of one applies and the swatches stack in a single column. The same bound absorbs a limit of zero or less. An unbounded width arrives as a huge integer, and capping the fit at the swatch count keeps the rounding additions from overflowing. A cell width of zero is raised to one before dividing. The palette always holds at least eight colors, so I only document that the swatch count must be positive.

Swatches are measured with fresh `Constraints()`, so the container's limits do not squeeze them. That is the actual cure for the vanishing colors; the row arithmetic then decides where each one goes. Cells use the largest measured width and height, which for equal swatches is simply their size. Placement goes through `placeRelative`, so in right-to-left layouts the grid still begins at the start edge, as a `Row` with `Arrangement.Start` does. An incomplete last row also begins at the start edge, which keeps the columns aligned.

A wrapped palette makes the popup taller, and its vertical position depends on its height. As the header comment states, the popup measures its own height after layout and feeds it back into its offset, so the extra rows should be taken into account without a separate adjustment. It is still worth checking on a device that a picker anchored near the top of the screen looks acceptable with two rows. The comments that speak of a row of swatches have to follow the new behavior too, both in the header and above the color list.

For tests, `swatchesPerRow` is the piece to pin down, and I make it `internal` so that a plain unit test can call it without a Compose host. With cells of 48, the useful cases are eight swatches at 400 giving eight, eight at 344 giving four, nine at 344 giving five, and nine at 400 with a limit of four giving three. A width of 20 and a limit of zero should both give one.

A Compose UI test could add that, in a container too narrow for one line, every swatch keeps its full size and a click on the last one reports its color. That is the behavior the user cares about, while the arithmetic cases protect the even split from a later simplification into greedy filling. I would keep the two apart, so that a failure says whether the numbers or the placement went wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup where the user picks one of a fixed set of color resources, optionally
  * preceded by a "none" choice, and reports the pick as an ARGB int. showColorPicker builds the
- * color list, lays out a title and a row of swatches, and draws each swatch with drawColorButton.
+ * color list, lays out a title and the swatches, and draws each swatch with drawColorButton.
+ * The swatches share one row when they fit; otherwise layoutSwatchRows spreads them evenly over
+ * as many rows as the available width, or the caller's limit, makes necessary.
  * A swatch counts as selected when its ARGB value equals the caller's selectedColor. The popup
  * measures its own height after layout and feeds it back into its offset. Picking a color does not
  * dismiss the popup here; the caller decides that through its callbacks.
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,11 +39,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -113,6 +118,87 @@
     }
 }
 
+/**
+ * Returns how many swatches each row holds so that [count] swatches fill the fewest possible rows
+ * as evenly as possible. The last row may hold fewer.
+ *
+ * For example, nine swatches with room for seven give 5, so the rows hold five and four swatches
+ * instead of seven and two.
+ *
+ * @param count number of swatches, at least 1
+ * @param cellWidth width of one swatch including its padding, in pixels
+ * @param availableWidth width the rows may use, in pixels
+ * @param maxPerRow upper limit set by the caller; values below 1 count as 1
+ */
+internal fun swatchesPerRow(
+    count: Int,
+    cellWidth: Int,
+    availableWidth: Int,
+    maxPerRow: Int
+): Int {
+    // At least one swatch goes into a row, even if the width is too small for it. The upper bound
+    // also keeps an unbounded width from overflowing the additions below.
+    val fitting = (availableWidth / cellWidth.coerceAtLeast(1))
+        .coerceAtMost(maxPerRow)
+        .coerceIn(1, count)
+    // Both divisions round up
+    val rowCount = (count + fitting - 1) / fitting
+    return (count + rowCount - 1) / rowCount
+}
+
+/**
+ * Places the swatches emitted by [content] from start to end and continues on a new row when the
+ * available width or [maxPerRow] is used up. All swatches are expected to have the same size.
+ */
+@Composable
+private fun layoutSwatchRows(
+    modifier: Modifier = Modifier,
+    maxPerRow: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Measured without limits, so that no swatch is squeezed by the ones before it
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val cellWidth = placeables.maxOf { it.width }
+        val cellHeight = placeables.maxOf { it.height }
+        val perRow = swatchesPerRow(
+            count = placeables.size,
+            cellWidth = cellWidth,
+            availableWidth = constraints.maxWidth,
+            maxPerRow = maxPerRow
+        )
+        val rowCount = (placeables.size + perRow - 1) / perRow
+
+        layout(
+            width = constraints.constrainWidth(perRow * cellWidth),
+            height = constraints.constrainHeight(rowCount * cellHeight)
+        ) {
+            // placeRelative mirrors the rows in right-to-left layouts
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % perRow) * cellWidth,
+                    y = (index / perRow) * cellHeight
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the color picker popup.
+ *
+ * @param title text above the swatches
+ * @param onDismissRequest called when the user wants to leave the popup without a pick
+ * @param selectedColor ARGB value of the swatch that gets the check mark
+ * @param onColorSelected receives the ARGB value of the clicked swatch
+ * @param showNoneOption whether a "none" swatch precedes the colors
+ * @param maxSwatchesPerRow upper limit for the swatches in one row. Rows are filled evenly, so
+ * they can hold fewer: nine swatches with a limit of four give three rows of three. By default
+ * only the available width limits a row.
+ */
 @Composable
 fun showColorPicker(
     title: String,
@@ -120,6 +206,7 @@
     selectedColor: Int,
     onColorSelected: (Int) -> Unit,
     showNoneOption: Boolean = false,
+    maxSwatchesPerRow: Int = Int.MAX_VALUE,
 ) {
     // Holds the negated measured popup height in pixels. It starts at 0, so the first placement is
     // unshifted until onSizeChanged reports, for example, 120 px, and the offset then becomes
@@ -129,7 +216,7 @@
     }
 
     // listOfNotNull drops the null entry when showNoneOption is false. The none swatch therefore
-    // appears first only when requested, and otherwise the row has eight colors.
+    // appears first only when requested, and otherwise the palette has eight colors.
     val availableColors = listOfNotNull(
         if (showNoneOption) Color.Unspecified else null,
         colorResource(id = R.color.color_12),
@@ -169,10 +256,7 @@
                 color = colorResource(id = R.color.secondaryColor),
                 fontSize = fontDimensionResource(R.dimen.textSizeHeader)
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            layoutSwatchRows(maxPerRow = maxSwatchesPerRow) {
                 // Selection and the reported value both use toArgb, so selectedColor must be in
                 // the same ARGB int form that onColorSelected delivers.
                 availableColors.forEach { colorState ->
